Video record replies can mislead the screens that wait for them. When the server accepts a list or transcode request but its data cannot be read, the app still announces success and hands over nothing, so a screen believes it has a result it does not have. When the server rejects any of the four video record calls without giving a text, the failure is announced with an empty or missing message. An unreadable result should be announced as a failure, and a rejection without its own text should carry a general server failure text in the app's language. Readable results and real server messages must stay as they are.

The contract I care about is the one the class comment states: an accepted reply raises the OK event, carrying parsed data for list and transcode, and a failure raises the FAIL event with a message string so that listeners can treat failures alike. The code keeps that promise only when the server's body is well filled. In two situations it raises an event whose payload does not match what the event means.

The first situation is the success branch for the list and for the transcode check. Both depend on content.isSuccess(), which judges the server's own result, and then read content.rawString a second time through RestResponse.getData into the specific type. That second reading can come back null, and the present comments say so openly: a null parse result is still sent as is. So the decision that the call succeeded is taken before anyone knows whether there is a result to deliver.

Take a list reply that isSuccess accepts but for which getData returns null. Under the present lines, the condition vdr!=null && vdr.list ==null is false, the replacement list is skipped, and EVENT_BUSSINESS_VIDEO_RECORD_LIST_OK goes out with null. The log line then records the OK event as well. Under the new lines the same reply takes the vdr == null branch and raises EVENT_BUSSINESS_VIDEO_RECORD_LIST_FAIL with a message, and neither the OK event nor its log line appears.

The transcode check is the same fault in a shorter form. Its OK event is supposed to carry a response whose status tells whether transcoding has finished. With null there is no status, so the event says neither finished nor unfinished, yet it is labelled OK. The preview screens call this check before they deal with a record, so an OK without a status leaves them without the one fact they asked for. After the change, such a reply raises EVENT_BUSSINESS_CHECK_VIDEO_TRANSCODE_FAIL.

The second situation is the rejected reply. All four cases pass content.errmsg straight into the FAIL event. If the server rejects a delete and leaves errmsg out, the event carries null; if it sends an empty string, the event carries that. Listeners probably show the payload to the user, so the user sees a blank notice or none. For an errmsg of "" the new lines deliver the app's general server failure text instead, while an errmsg such as "record not found" goes through unchanged, character for character.

I could leave the OK event alone and expect every listener to check for null. That spreads one decision over many places: the list alone is requested from several screens, in both Java and Kotlin. It would also keep the event name untrue. The engine is the only place that knows both that the server accepted the call and that the data could not be read, so the choice between OK and FAIL belongs here.

Another tempting route for the list is to build an empty VideoRecordListResponse when parsing yields null, much as an absent list already becomes an empty one. I decide against it because the two cases differ. A parsed response without a list is still a response, and its other fields, such as the next last_id, are whatever the server sent. A response that does not exist tells us nothing, and showing it as an empty list would tell the user that there are no recordings when we simply do not know.

So the existing replacement of an absent list stays and only moves inside the branch where vdr is known to exist. A reply that parses with list null still raises OK with an empty ArrayList, and a reply with three records still raises OK with those three. For these inputs the event, the payload and the log line after it are what they are today.

The message for an unreadable reply needs some thought. Its errmsg is not a good source, because the server believes the call went well and any text there is probably a success text. The reply's own HTTP code is not good either: the reply came through the success path, so the code is probably in the 200 range, and a table of failure texts is unlikely to say anything useful for it. What really happened is that the server answered with something unusable, which is closest to a 500. I therefore ask HttpCodeDeal.getMsg for the text of 500, in the language that MultiLanguages reports for the app.

The same text serves a rejection without errmsg, since there too the server failed us without an explanation. I keep two small private helpers: getBadReplyMsg looks up the general text, and getServerFailMsg prefers errmsg and falls back to the first. They return text and do not send events, which leaves each switch case naming its own event as it does now. A constant holds the 500, with a comment making clear that it only selects a text and does not claim the server sent that code.

I treat an errmsg made only of spaces like an empty one, by testing trim().isEmpty(), because on a screen the two look the same. The trimmed value is only used for the test. If there is real text with a space around it, the original string is returned, so no server message is altered on its way to the listeners.

Two things outside these lines still have to be checked. One is how getData behaves on malformed JSON: the present comments speak of a null result, and that is the case I handle, but if it can also throw, that path is a separate matter. The other is whether the server ever answers a list request with no data at all to mean that there are no records. If it does, that reply changes from OK with null to FAIL, and the server side should be asked to send an empty list.

Listeners notice the change only in the cases described. A screen that got OK with null now gets FAIL with text, which it probably handles already, since a rejected call raises the same event. The public methods keep their signatures, the business ids keep their values, and the request that goes out is untouched. The class comment and the comment on checkVideoTranscodeStatus need to follow, because both describe the OK event in a way that should now hold without exception.

A test should feed the success callback replies with chosen contents and record the events raised. For list and transcode, an accepted reply with unreadable data must raise exactly one event, the FAIL one, with a string payload. A list reply with an absent list must still raise OK with an empty list. For each of the four ids, a rejection with errmsg null, empty or blank must carry the general text, and a rejection with real text must carry exactly that text.

@@ -3,9 +3,11 @@
  * turns their replies into app events. Each public method builds a Retrofit Call and passes it to
  * enqueue with its business id, then returns enqueue's int. When the reply arrives, one of the two
  * overridden callbacks switches on that id. A reply that RestResponse.isSuccess accepts raises the
- * matching OK event, carrying parsed data for list and transcode. A server error or a non-success
- * HTTP reply raises the matching FAIL event with a message string, so listeners handle both
- * failure paths the same way.
+ * matching OK event. For list and transcode that event always carries parsed data: an accepted
+ * reply whose data cannot be read raises the matching FAIL event instead. A server error or a
+ * non-success HTTP reply raises the matching FAIL event as well. Every FAIL event carries a message
+ * string, so listeners handle all failure paths the same way; a server error that brings no text
+ * of its own is given the app's general text for a failing server.
  */
 package im.whale.isd.videoDevice.engine;
 
@@ -42,6 +44,13 @@
     private static final int BUSSINESS_CHECK_VIDEO_TRANSCODE = 100102;
     private static final int BUSSINESS_DELETE_VIDEO_RECORDE = 100103;
 
+    /**
+     * HTTP code whose text stands in when the server answered but gave nothing usable to show. It
+     * only selects a message; the reply itself arrived with a success code, which has no failure
+     * text to offer.
+     */
+    private static final int BAD_REPLY_HTTP_CODE = 500;
+
 
     /**
      * Engine instance obtained through XEngine.shareInstance for this class.
@@ -76,8 +85,9 @@
     }
 
     /**
-     * The OK event carries a VideoRecordTranscodeResponse whose status tells whether transcoding
-     * of this record has finished.
+     * The OK event always carries a VideoRecordTranscodeResponse whose status tells whether
+     * transcoding of this record has finished. If the reply holds no readable response, the status
+     * is unknown and the FAIL event is raised instead.
      */
     public int checkVideoTranscodeStatus(long id) {
         Call<String> data = create(VideoDeviceApi.class).checkVideoTranscodeStatus(id);
@@ -93,6 +103,28 @@
         request.id = id;
         Call<String> data = create(VideoDeviceApi.class).deleteVideoRecord(request);
         return enqueue(data,BUSSINESS_DELETE_VIDEO_RECORDE);
+    }
+
+    /**
+     * Message for a reply that the server itself marks as failed. The server's errmsg is passed on
+     * unchanged when it has visible text; otherwise the general text is used, so that the FAIL
+     * event does not reach listeners with a blank message.
+     */
+    private static String getServerFailMsg(RestResponse content) {
+        String errmsg = content.errmsg;
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return getBadReplyMsg();
+        }
+        return errmsg;
+    }
+
+    /**
+     * General text for a failing server, in the app's current language. Also used for a reply that
+     * the server marks as successful but whose data cannot be read: its errmsg would describe a
+     * success, not the failure that listeners have to report.
+     */
+    private static String getBadReplyMsg() {
+        return HttpCodeDeal.getMsg(BAD_REPLY_HTTP_CODE, MultiLanguages.getAppLanguageEnum(MApp.app()));
     }
 
 
@@ -103,38 +135,50 @@
         switch (businessId) {
             case BUSSINESS_CREATE_VIDEO_RECORD:
                 // isSuccess judges the server's own result inside an HTTP-success reply; a false
-                // result sends FAIL with the server's errmsg.
+                // result sends FAIL with the server's errmsg, or with a general text if the server
+                // gave none.
                 if (content.isSuccess()) {
                     XApp.sendEvent(EventConst.EVENT_BUSSINESS_CREATE_VIDEO_RECORD_OK);
                 } else {
-                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_CREATE_VIDEO_RECORD_FAIL, content.errmsg);
+                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_CREATE_VIDEO_RECORD_FAIL, getServerFailMsg(content));
                 }
                 break;
 
 
             case BUSSINESS_VIDEO_RECORD_LIST:
                 if (content.isSuccess()) {
-                    // Parses the raw body again into the list type; an absent list becomes an
-                    // empty one so listeners can iterate without a null check, while a null parse
-                    // result is still sent as is.
+                    // Parses the raw body again into the list type.
                     VideoRecordListResponse vdr = RestResponse.getData(content.rawString, VideoRecordListResponse.class);
-                    if(vdr!=null && vdr.list ==null){
-                        vdr.list = new ArrayList<>();
+                    if (vdr == null) {
+                        // Nothing is known about the records, so this is a failure and not an
+                        // empty list.
+                        XApp.sendEvent(EventConst.EVENT_BUSSINESS_VIDEO_RECORD_LIST_FAIL, getBadReplyMsg());
+                    } else {
+                        // An absent list in a readable response becomes an empty one so listeners
+                        // can iterate without a null check.
+                        if (vdr.list == null) {
+                            vdr.list = new ArrayList<>();
+                        }
+                        XApp.sendEvent(EventConst.EVENT_BUSSINESS_VIDEO_RECORD_LIST_OK, vdr);
+                        XLog.d("EVENT_BUSSINESS_VIDEO_RECORD_LIST_OK");
                     }
-                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_VIDEO_RECORD_LIST_OK, vdr);
-                    XLog.d("EVENT_BUSSINESS_VIDEO_RECORD_LIST_OK");
-                } else {
-                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_VIDEO_RECORD_LIST_FAIL, content.errmsg);
+                } else {
+                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_VIDEO_RECORD_LIST_FAIL, getServerFailMsg(content));
                 }
                 break;
 
             case BUSSINESS_CHECK_VIDEO_TRANSCODE:
                 if (content.isSuccess()) {
-                    // The event carries the parse result even if it is null.
                     VideoRecordTranscodeResponse vdr = RestResponse.getData(content.rawString, VideoRecordTranscodeResponse.class);
-                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_CHECK_VIDEO_TRANSCODE_OK, vdr);
-                } else {
-                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_CHECK_VIDEO_TRANSCODE_FAIL, content.errmsg);
+                    if (vdr == null) {
+                        // Without a response there is no status to report, neither finished nor
+                        // unfinished.
+                        XApp.sendEvent(EventConst.EVENT_BUSSINESS_CHECK_VIDEO_TRANSCODE_FAIL, getBadReplyMsg());
+                    } else {
+                        XApp.sendEvent(EventConst.EVENT_BUSSINESS_CHECK_VIDEO_TRANSCODE_OK, vdr);
+                    }
+                } else {
+                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_CHECK_VIDEO_TRANSCODE_FAIL, getServerFailMsg(content));
                 }
                 break;
 
@@ -142,7 +186,7 @@
                 if (content.isSuccess()) {
                     XApp.sendEvent(EventConst.EVENT_BUSSINESS_DELETE_VIDEO_RECORDE_OK);
                 } else {
-                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_DELETE_VIDEO_RECORDE_FAIL, content.errmsg);
+                    XApp.sendEvent(EventConst.EVENT_BUSSINESS_DELETE_VIDEO_RECORDE_FAIL, getServerFailMsg(content));
                 }
                 break;
 
